The right-hand part of the board list table always shows an item's values in fixed positions: layout column 1 shows value 0, column 2 shows value 1, and so on through all eight columns. A screen that wants a different arrangement, such as moving one figure to the front or showing only a few columns on a narrow display, has no way to do it without another layout and adapter. The adapter should let its owner choose which item value each column shows, and hide columns it does not need. The default display must stay exactly as it is today.

Today getRightView builds a local array of the eight column ids, col1 through col8, and walks it with one index i. That same i is passed to every BKListInfo getter: getTextSize, getTextGravity, getColor, getBackgroundColor and getInfo. The comment above the loop states this rule outright: layout column i shows item index i. The link between what a column shows and where it sits is therefore fixed in code, and the only thing the owner of the adapter can adjust is the mReset flag for backgrounds.

What I want is a per-adapter mapping from layout column to item index. The natural form is an int array as long as the number of columns, where entry i names the item index read by column i. A value of -1 means the column is hidden. When the caller supplies fewer entries than there are columns, the remaining columns are hidden as well. That lets "show only these three values, in this order" be written as a short array with no padding.

Inside the loop, the item index is the only thing that changes. I look up index = mColumnOrder[i] and use that for all five getters, so text, size, gravity, foreground color and background color always come from the same source and stay consistent with each other. The mReset check stays as it is, with Color.TRANSPARENT when the flag is set and otherwise getBackgroundColor with the mapped index. Hidden columns get View.GONE and the loop moves on. Every shown column explicitly gets View.VISIBLE. Rows are recycled, since the method reuses the view passed in, so a column hidden under one order would otherwise stay hidden after the order changes back.

The default has to give exactly the current output. I fill the mapping with 0 through 7 in the constructor through a small private helper. Passing null to the setter calls the same helper. That provides a reset path and means null never reaches the loop. With the default order, column 4 reads index 3 and so on, which matches today's behaviour exactly.

I also move the column ids out of getRightView into a static final array and derive the column count from its length. The mapping's size and the loop bound then come from one place, and they cannot drift apart if a column is ever added to the layout. It also stops the method from allocating a new id array on every bind. That is not the goal, but it comes at no cost once the array has to be shared with the setter's length check.

I validate the input in the setter rather than in the loop. An order longer than the number of columns, or any entry below -1, is a caller mistake, so it throws IllegalArgumentException before any state changes. The adapter is therefore never left half-updated. I do not check an upper bound on item indices. Which indices BKListInfo accepts is defined by that class, and it probably holds exactly the values the eight columns show today. I would rather let the item's getters decide than copy a limit here that might go stale.

The setter is then Arrays.fill with -1, followed by System.arraycopy of the caller's entries. For that I add the java.util.Arrays import. The getter returns a clone, so a caller cannot change the live mapping behind the adapter's back. Like setReset, a new order affects only rows bound after the call. I say so in the setter's doc instead of trying to trigger a refresh myself, because how the table view rebinds its rows belongs to GubaTableView.TableAdapter, and I would still have to check what it offers.

The left part is untouched: name and code cells do not take part in the mapping. The header row probably goes through this same getRightView, because getItem is called with whichever list is passed in, topRowList or normalList. If so, a header row built from BKListInfo follows the same mapping, and headings stay lined up with their values. That still has to be checked against how the top rows are filled. The class comment and the loop comment both describe the fixed "index i" rule, so I rewrite them to describe the mapping.

Two examples. Under the present lines, any item shows getInfo(0) in col1, getInfo(1) in col2, and so on up to getInfo(7) in col8, all visible. With setColumnOrder(new int[] { 3, 0, 1 }), col1 shows getInfo(3) with getColor(3), getTextSize(3) and getTextGravity(3). col2 shows index 0, col3 shows index 1, and col4 through col8 are GONE. A second call, setColumnOrder(null), brings back the original 0 through 7 mapping, and because visibility is set to VISIBLE on every bind, the recycled rows show all eight columns again.

A test should check that a new adapter's getColumnOrder returns 0 through 7, and that a short order pads with -1. It should check that an array of nine entries, or one containing -2, throws and leaves the previous mapping unchanged. It should check that changing the array returned by getColumnOrder does not affect the adapter. With a real row view, binding under { 3, 0, 1 } should put index 3's text in col1 and leave col8 GONE. Rebinding the same view after a null order should make col8 VISIBLE with index 7's text.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a two-part table for BKListInfo items. getLeftView fills a name cell and a code
- * cell, and getRightView fills eight columns using the item's text, size, gravity and colors for
- * each index. Both methods refill the row view passed in, or inflate a new one when none is given.
+ * cell, and getRightView fills up to eight columns using the item's text, size, gravity and colors
+ * for the item index mapped to each column; setColumnOrder chooses that mapping and can hide
+ * columns. Both methods refill the row view passed in, or inflate a new one when none is given.
  * The mReset flag decides whether column backgrounds are cleared.
  */
 package com.cynono.android.gubaproj.gubastocktable.adapter;
@@ -20,6 +21,7 @@
 import com.cynono.android.stocktable.bean.BKListInfo;
 import com.cynono.android.ui.GubaTableView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GubaBkListAdapter extends GubaTableView.TableAdapter {
@@ -31,13 +33,62 @@
 	 */
 	private boolean mReset = true;
 
+	/** Value columns of guba_rightpartrow, in layout order. */
+	private static final int[] COL_IDS = new int[] { 
+		R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7, R.id.col8 
+	};
+
+	private static final int COLUMN_COUNT = COL_IDS.length;
+
+	/**
+	 * Item index shown by each layout column: entry i is the index read by layout column i, or -1
+	 * when that column is hidden. Starts as 0 through 7, so column i shows index i.
+	 */
+	private final int[] mColumnOrder = new int[COLUMN_COUNT];
+
 	public GubaBkListAdapter(Context cx, List topRowList, List normalList) {
 		super(topRowList, normalList);
 		this.mInflater = LayoutInflater.from(cx);
+		resetColumnOrder();
 	}
 	
 	public void setReset(boolean reset) {
 		this.mReset = reset;
+	}
+
+	/**
+	 * Chooses which item index each layout column shows. Entry i of order is the index read by
+	 * layout column i; -1, or a missing entry when order is shorter than the column count, hides
+	 * that column. Passing null restores the default where column i shows index i. Like setReset,
+	 * this affects only rows bound after the call.
+	 */
+	public void setColumnOrder(int[] order) {
+		if (order == null) {
+			resetColumnOrder();
+			return;
+		}
+		if (order.length > COLUMN_COUNT) {
+			throw new IllegalArgumentException("order has " + order.length
+					+ " entries, at most " + COLUMN_COUNT + " allowed");
+		}
+		for (int i = 0; i < order.length; ++i) {
+			if (order[i] < -1) {
+				throw new IllegalArgumentException("order[" + i + "] is " + order[i]);
+			}
+		}
+		Arrays.fill(this.mColumnOrder, -1);
+		System.arraycopy(order, 0, this.mColumnOrder, 0, order.length);
+	}
+
+	/** Returns a copy of the current column-to-index mapping, -1 marking hidden columns. */
+	public int[] getColumnOrder() {
+		return this.mColumnOrder.clone();
+	}
+
+	private void resetColumnOrder() {
+		for (int i = 0; i < COLUMN_COUNT; ++i) {
+			this.mColumnOrder[i] = i;
+		}
 	}
 
 	@Override
@@ -74,18 +125,22 @@
 
 		BKListInfo bkInfo = (BKListInfo) this.getItem(list, position);
 
-		// Layout column i shows the item's index i, so text, size, gravity and both colors are all
-		// read with the same index, 0 through 7.
-		int[] colIds = new int[] { 
-			R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7, R.id.col8 
-		};
-		for (int i = 0, len = colIds.length; i < len; ++i) {
-	        TextView tv = (TextView) view.findViewById(colIds[i]);
-	        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bkInfo.getTextSize(i));
-	        tv.setGravity(bkInfo.getTextGravity(i));
-	        tv.setTextColor(bkInfo.getColor(i));
-	        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : bkInfo.getBackgroundColor(i));
-	        tv.setText(bkInfo.getInfo(i));
+		// Layout column i shows the item index mColumnOrder[i], so text, size, gravity and both
+		// colors are all read with that one index. A hidden column (-1) is set GONE; shown columns
+		// are set VISIBLE again because recycled rows may carry an earlier order's visibility.
+		for (int i = 0, len = COL_IDS.length; i < len; ++i) {
+	        TextView tv = (TextView) view.findViewById(COL_IDS[i]);
+	        int index = this.mColumnOrder[i];
+	        if (index < 0) {
+	        	tv.setVisibility(View.GONE);
+	        	continue;
+	        }
+	        tv.setVisibility(View.VISIBLE);
+	        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bkInfo.getTextSize(index));
+	        tv.setGravity(bkInfo.getTextGravity(index));
+	        tv.setTextColor(bkInfo.getColor(index));
+	        tv.setBackgroundColor(this.mReset ? Color.TRANSPARENT : bkInfo.getBackgroundColor(index));
+	        tv.setText(bkInfo.getInfo(index));
 		}
 
 		return view;
